The contact list is asked for when the screen is set up, and nothing asks for it again when the user comes back from a contact's question screen. Whatever changed there stays hidden until the whole list screen is reopened. Please have the list load again on that return. The refresh must not throw the reader back to the first row: the contact at the top of the screen should stay there even if its position in the list changed. If that contact is gone, stay near the same position. A reader already at the very top should stay at the top.

The screen works in one direction today. initData asks the presenter to load, the presenter delivers the list to showContacts, and tapping a row calls QuestionBackActivity.start with the contact's code and name. Nothing in the click handler notes that the user left for that screen, and nothing here reacts when they return. The base class probably calls initData once during creation, so the rows on return are those from the first load. The question screen probably affects what this list should show, which makes that the moment when stale rows matter most.

Loading again is only half of the work. showContacts builds a new ContactPassionAdapter on every call and hands it to setAdapter. With a LinearLayoutManager, setting a new adapter discards the laid-out rows and the next layout starts from the first one. With a single delivery nobody notices. With a reload after each visit, someone working down a long list would be sent back to the top every time, which is worse than stale rows. The reload and the kept place therefore have to arrive together.

For the trigger I set a flag, reloadOnResume, just before the question screen starts, and check it in onResume. Loading on every resume would be simpler, but the first resume follows creation and would probably start a second load straight away, and every short interruption would start another. The flag limits the extra request to the return the task is about. It is cleared before initData runs, so one visit gives one reload. If the system destroys the activity in the meantime, the flag is lost, but the new instance loads through its normal setup anyway.

I call initData again instead of writing a second path to the presenter. Its job is to start the load, and the comment on buildPresenter already ties the presenter type to the runnable used there, so a single path keeps that comment true. super.onResume runs first, in case the base class does presenter work at that point. Whether the base class itself calls initData on resume still has to be checked, though its name and the header comment suggest it does not.

For the place, I considered reusing the old adapter and changing its contents. That would need a way to replace the adapter's list and announce the change, and all this class uses of it is its constructor, getPassions and the click listener. Saving and restoring the layout manager's own state is another option, but that state remembers an index, and an index points to a different person once the list is reordered. The contact's code is what the click handler already passes on as the identifier, so I look for the top row by its code.

The reading happens inside showContacts, just before the old adapter is replaced, and not when the user leaves or when the load starts. If the reader scrolls while the request is running, the latest place counts. I take the first visible position, its row view, the code at that position from getPassions, and how far the row is shifted from the content edge. The shift accounts for the row's decoration, its top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. This needs the LinearLayoutManager in a field, since initView currently creates it inline.

Take a list whose top row is c6 at index 6, shifted by -20 pixels, and a fresh list where c9 has moved to the front so that c6 now sits at index 7. Under the present showContacts, a second delivery with that list leaves the screen at index 0, showing c9. Under the new code the search finds c6 at 7 and calls scrollToPositionWithOffset(7, -20), so the same contact stays where the reader left it. For a contact that has gone, suppose the top index was 3 and the fresh list holds three entries without that code: the target becomes the smaller of 3 and 2, which is 2.

Two cases get no scrolling on purpose. On the first delivery no rows are laid out, so the first visible position is NO_POSITION, the row is null and the offset stays 0. Leaving the layout manager alone there also matters after a rotation, because the list view can restore its own saved position and an explicit scroll would override it. The other case is a reader at index 0 with offset 0: following their old first contact would hide anything that arrived above it, so the list simply starts at the top. An empty fresh list gives a target of -1 and is skipped too.

One assumption deserves a check: the presenter probably delivers a fresh list each time. If it refilled the same list object, getPassions on the old adapter would already hold the new order and the code read at the old position could belong to someone else. A null code never matches anything and falls back to the index. If two contacts shared a code, the first one would win, which seems acceptable for an identifier.

Tests should pin down that returning after a tap asks the presenter to load exactly once more, while a resume without a tap asks for nothing. They should deliver a reordered list and expect the same contact at the same offset, deliver a shorter list without that contact and expect the last row as the target, and deliver an empty list without a failure. A delivery while the reader is at the very top should leave the new first row showing, and the first delivery should trigger no scroll. A failed reload should leave the old rows alone, because nothing here touches the list until showContacts is called.

@@ -2,13 +2,15 @@
  * Shows a list of contacts that ContactPassionPresenter loads. initView wires the title bar's back
  * icon and the RecyclerView, and initData asks the presenter to load. The presenter delivers the
  * list to showContacts, which binds it to a new adapter. Tapping a row opens QuestionBackActivity
- * with that contact's code and name.
+ * with that contact's code and name. Coming back from there loads the list again, and showContacts
+ * keeps the contact that was at the top of the screen in its place.
  */
 package com.miritor.passionet.view.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miritor.passionet.R;
@@ -25,7 +27,10 @@
 
 public class ContactPassionActivity extends BaseActivity implements ContactsView {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ContactPassionAdapter adapter;
+    // Set when a row opens the question screen, so that coming back loads the list again.
+    private boolean reloadOnResume;
     List<ResContactPassion> contactPassions = new ArrayList<>();
 
     @Override
@@ -51,7 +56,8 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.passionet_contact_passion_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -63,6 +69,15 @@
                 presenter.loadPassionContacts();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     /**
@@ -80,18 +95,59 @@
 
     @Override
     public void showContacts(List<ResContactPassion> datas) {
+        // A new adapter starts at its first row, so the top row is read before the old one goes.
+        // On the first delivery there is no row yet, and nothing is put back.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        String topCode = null;
+        int topOffset = 0;
+        if (topRow != null) {
+            topCode = adapter.getPassions().get(topPosition).getCode();
+            topOffset = topOffsetOf(topRow);
+        }
+
         // Each call builds a new adapter that replaces the previous one. The click handler reads
         // from that adapter's getPassions, so the position indexes the list shown on screen.
         adapter = new ContactPassionAdapter(this, datas);
         recyclerView.setAdapter(adapter);
+        // A reader at the very top stays there and sees whatever is first now.
+        if (topPosition > 0 || topOffset < 0) {
+            restorePlace(datas, topCode, topPosition, topOffset);
+        }
         adapter.setOnItemClickListener(new ContactPassionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ResContactPassion contact = adapter.getPassions().get(position);
                 String id = contact.getCode();
                 String name = contact.getName();
+                reloadOnResume = true;
                 QuestionBackActivity.start(ContactPassionActivity.this, id, name);
             }
         });
     }
+
+    /**
+     * Distance of a row from the top edge of the list's content, negative when partly scrolled out.
+     */
+    private int topOffsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the contact with topCode, or near its old position when it is no longer listed.
+     */
+    private void restorePlace(List<ResContactPassion> datas, String topCode, int topPosition,
+                              int topOffset) {
+        int target = Math.min(topPosition, datas.size() - 1);
+        for (int i = 0; topCode != null && i < datas.size(); i++) {
+            if (topCode.equals(datas.get(i).getCode())) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
+    }
 }
